An operator's ride can only be ranked by a status score, so rides sharing a status tie, and Allotted, ReAllotted and Delayed all tie with each other. Nothing puts the next pickup first, and nothing says whether two rides given to one driver or vehicle need the same time.

Rides should have a full, repeatable operator ordering: status first, then soonest start for open rides and most recently closed for closed ones. A ride should also report when it effectively starts and ends, allowing for late starts, and whether it clashes with another. Existing scores and the ride's JSON must stay as they are.

The ride carries a planned pickup and drop time and a recorded start and end, yet the only thing it works out for itself is a number taken from its status. That number is a coarse rank: Started is -3, the three allotted-like statuses share -2, Completed is -1, Cancelled is 0 and everything else is 1. It says which group a ride belongs to and nothing about its place within the group.

That matters because rides are held in lists. Both the fleet driver details and the operator's vehicle info keep a list of these objects, so one driver or one vehicle can have several rides at once. Within such a list the useful questions are which ride comes next and whether two of them can both be served. Any caller that wants an answer today has to build it from raw time fields, and each one would probably settle the details differently.

Take two Allotted rides, the first with a pickup time of 5000 and the second with 3000. Under the present lines both score -2, so a sort on the score leaves them in whatever order they arrived. With the new ordering the scores still tie, the time keys are 5000 and 3000, and the ride at 3000 comes first.

I leave the score values alone and build on top of them. Spreading the scores out to break ties would change numbers that callers may already compare, and the score method has a getter-style name, so Jackson probably writes it into the JSON as well. A comparator that starts from the score and then looks at time gives the finer order without touching any of that.

I also prefer a named comparator to making the class Comparable. The generated equality uses every non-static field, so a natural order based on status, time and id would disagree with equals, which is a trap for sorted sets and maps. A constant called OPERATOR_VIEW_ORDER says what the order is for and leaves room for other orders later.

The direction of the time key has to depend on the status. For open rides the earliest start is the most pressing, so the key is the start time itself. For completed and cancelled rides the most recent one is the most interesting, so the key is the negated closing time. The two directions never meet inside one group, because the score has already separated Completed and Cancelled from each other and from everything open. A cancelled ride uses its cancellation time when there is one and otherwise falls back to its effective end.

Missing times need a decided place. An open ride without any start gets the largest possible long and therefore lands at the end of its score group. A closed ride without a closing time gets a key of zero, which is greater than any negated positive time, so it lands last too. The id settles what remains, with a null id after the others, so the same rides come out in the same order however the list was filled.

Status can be null, because the class has a no-argument constructor and a JSON body may omit the property. The score method throws NullPointerException in that case, and its comment says that status must be set first. I keep that behaviour for direct callers, but one incomplete ride should not stop a whole list from being sorted, so the ordering gives a ride with no status the same score as an unlisted one. Naming that score as a constant keeps the default branch and the ordering in step.

For the clash question, planned times alone are not enough. The effective start is the recorded start if it is above zero, otherwise the pickup time. The effective end is the recorded end if there is one. Failing that, it is the drop time moved later by however late the ride started. I do not pull the end forward after an early start, since that would hide a possible clash on the strength of a guess. If the pickup time is missing there is nothing to measure the delay against, and the drop time is used as it stands.

Consider a Started ride planned from 1000 to 1600 that really started at 1200, and an Allotted ride planned from 1700 to 2200. Comparing planned times finds no overlap, since 1600 is before 1700. The effective end of the first ride is 1600 plus 200, which is 1800, so the check sees 1200 before 2200 and 1700 before 1800 and reports a clash. If the second pickup is 1800 instead, the strict comparison of 1800 with 1800 is false and the rides merely touch, which I treat as acceptable.

Some pairs should never clash. A completed or cancelled ride no longer needs its driver, a ride without a start or an end cannot be judged, and a ride compared with itself, or with another copy carrying the same id, is not a conflict. The last case is easy to hit when a caller compares every pair in a list. The method looks at time only and does not check that both rides have the same driver or vehicle, because the caller already holds them grouped that way. It also takes no current time, so a ride running past its planned drop without a recorded end is still judged by the shifted drop time.

The wire format deserves care. The new public methods have no get or is prefix, so Jackson does not pick them up as properties, and the constants are static, which keeps them out of both Java serialization and the generated equality. The serialVersionUID is explicit and keeps its value, so the added members do not disturb previously written streams. I record the naming reason in the class comment, because a later rename to a getter style would quietly add a JSON property.

All of this compares the time fields directly, so they have to share a unit. I think they do, but the field declarations do not say it, so I put that condition beside the pickup time along with the reading of zero as not recorded. The opening comment also claims that scoring the status is the only behaviour here, which stops being true and has to be reworded.

Tests should pin the ordering with a shuffled list covering every status group, two open rides at different times, two completed rides with different ends, a ride without a start and a ride without a status. For clashes they should cover the late start above, the touching case, a cancelled ride, a missing drop time and a ride against itself, each asked in both directions since the answer must be symmetric. One more should serialize a ride to JSON and check that no new property appears, and another should confirm that every score is what it is now, including the exception for a null status.

@@ -2,8 +2,9 @@
  * A serializable record of one taxi ride as an operator views it, covering route, timing, fare,
  * vehicle, driver, passengers, risk and checklist data. Lombok generates the accessors, a
  * no-argument constructor, equals, hashCode and toString, and Jackson skips unknown JSON
- * properties rather than failing on them. The only behaviour of its own is turning the ride's
- * status into an integer score.
+ * properties rather than failing on them. Its own behaviour is limited to scoring the ride's
+ * status, ordering rides for an operator's list, and telling when the ride runs and whether that
+ * clashes with another ride.
  */
 package com.syvitia.quickride.taxi.model.operator.ride;
 
@@ -22,11 +23,15 @@
 import lombok.ToString;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The generated equals and hashCode use every non-static field, including the lists and nested
  * objects, so any field added later also changes equality.
+ *
+ * <p>The public schedule methods carry no get or is prefix on purpose, so that Jackson does not
+ * write their results as extra JSON properties.
  */
 @Setter
 @Getter
@@ -41,6 +46,22 @@
      * rejects a stream whose recorded value differs.
      */
     private static final long serialVersionUID = 1884068719358744730L;
+
+    /** These two statuses close a ride: it no longer needs its driver or vehicle. */
+    private static final String STATUS_COMPLETED = "Completed";
+    private static final String STATUS_CANCELLED = "Cancelled";
+    private static final int UNLISTED_STATUS_SCORE = 1;
+
+    /**
+     * Orders rides for an operator's list: first by status score, then open rides by earliest
+     * start and closed rides by latest closing time, then by id. A ride with no status is placed
+     * with the unlisted statuses, and a ride lacking the time goes last within its score.
+     */
+    public static final Comparator<TaxiRideForOperator> OPERATOR_VIEW_ORDER =
+            Comparator.comparingInt(TaxiRideForOperator::operatorViewScore)
+                    .thenComparingLong(TaxiRideForOperator::operatorViewTimeKey)
+                    .thenComparing(ride -> ride.id, Comparator.nullsLast(Comparator.<String>naturalOrder()));
+
     private String id;
     private long partnerId;
     private long refUserId;
@@ -57,6 +78,10 @@
     private double fare;
     private String city;
     private String shareType;
+    /**
+     * The schedule methods compare the ride's times with each other and with those of other
+     * rides, so all of them must use one unit. A time of zero counts as not recorded.
+     */
     private long pickupTime;
     private long dropTime;
     private long actualStartTime;
@@ -127,21 +152,78 @@
         this.pickupTime = pickupTime;
     }
 
+    /** The recorded start if there is one, otherwise the planned pickup time. */
+    public long effectiveStartTime() {
+        return actualStartTime > 0 ? actualStartTime : pickupTime;
+    }
+
+    /**
+     * The recorded end if there is one, otherwise the planned drop time moved later by however
+     * late the ride started. For example, a ride planned from 1000 to 1600 that started at 1200
+     * gives 1800. An early start does not bring the end forward.
+     */
+    public long effectiveEndTime() {
+        if (actualEndTime > 0) {
+            return actualEndTime;
+        }
+        // Without both planned times there is no delay to measure or nothing to add it to.
+        if (dropTime <= 0 || pickupTime <= 0) {
+            return dropTime;
+        }
+        return dropTime + Math.max(0, effectiveStartTime() - pickupTime);
+    }
+
     /**
      * Scores run Started -3, then Allotted, ReAllotted and Delayed -2, Completed -1, Cancelled 0,
      * and any other status 1. For example, "Delayed" gives -2 and an unlisted status gives 1.
+     * Rides with equal scores are told apart by {@link #OPERATOR_VIEW_ORDER}.
      */
     public int getSortingScoreBasedOnStatus(){
         // A switch on a null String throws NullPointerException, so status must be set first.
         // Matching is exact and case-sensitive, so "completed" falls through to the default score
         // of 1.
         switch (status) {
-            case "Completed": return -1;
-            case "Cancelled": return 0;
+            case STATUS_COMPLETED: return -1;
+            case STATUS_CANCELLED: return 0;
             case "Started": return -3;
             // These three statuses share one case, so they tie with each other.
             case "Allotted": case "ReAllotted": case "Delayed": return -2;
-            default: return 1;
-        }
+            default: return UNLISTED_STATUS_SCORE;
+        }
+    }
+
+    /**
+     * Tells whether this ride and the other need the same stretch of time, so that one driver or
+     * vehicle cannot serve both. Rides that only touch, one ending as the other starts, do not
+     * clash. Closed rides, rides lacking a start or end, and a ride against itself never clash.
+     */
+    public boolean clashesWith(TaxiRideForOperator other) {
+        boolean sameRide = this == other || (id != null && id.equals(other.id));
+        if (sameRide || !holdsTimeSlot() || !other.holdsTimeSlot()) {
+            return false;
+        }
+        return effectiveStartTime() < other.effectiveEndTime()
+                && other.effectiveStartTime() < effectiveEndTime();
+    }
+
+    private boolean holdsTimeSlot() {
+        return !hasClosedStatus() && effectiveStartTime() > 0 && effectiveEndTime() > 0;
+    }
+
+    private boolean hasClosedStatus() {
+        return STATUS_COMPLETED.equals(status) || STATUS_CANCELLED.equals(status);
+    }
+
+    private int operatorViewScore() {
+        return status == null ? UNLISTED_STATUS_SCORE : getSortingScoreBasedOnStatus();
+    }
+
+    /** Lower keys come first, so closed rides use negated times to put the latest on top. */
+    private long operatorViewTimeKey() {
+        if (hasClosedStatus()) {
+            boolean cancelTimeKnown = STATUS_CANCELLED.equals(status) && cancelledTime > 0;
+            return cancelTimeKnown ? -cancelledTime : -effectiveEndTime();
+        }
+        return effectiveStartTime() > 0 ? effectiveStartTime() : Long.MAX_VALUE;
     }
 }
